The launch walkthrough only ever plays a user who allows the permission prompt. Nothing shows what someone meets when they refuse it: whether the splash still closes after its 2000 ms wait, and whether it moves on to the main screen, some other screen, or nowhere. The refusal path is the one least likely to be tried by hand on a device. It should be printable just as easily as the happy start, from the same run, with the same fake cameras. The existing allowed walkthrough and its output should stay exactly as they are.

Today the single test, launch, does everything inline. It gives the device its two fake cameras, asks the package manager for the launcher intent, and opens the splash. It then reads the splash's last permission request back from its shadow. It grants those permissions in the shadow application, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult. After that it moves the main looper 2000 ms forward and opens whatever intent the splash started. The word "allows" is built into both the printed line and the class comment. There is no way to ask the same question of a user who says no.

This gap matters because the refusal branch of the splash is exactly what a manual check tends to skip. Once a permission has been granted on a device, it stays granted. The Robolectric run starts fresh every time, so it is the cheap place to look. The file already knows how to read the request and invoke the callback directly. The only thing hard-wired is the answer.

I considered a system property that flips the answer, run as something like -Dlaunch.deny=true. That would leave one test whose output depends on how Maven forwards user properties to the forked JVM. It would also give one run that can only ever show one side. A second test method is plainer. With it, `mvn -B test -Dtest=Launch` prints both walkthroughs, and `-Dtest=Launch#launch` or `-Dtest=Launch#launchDenied` picks one. I will mention those selectors in the class comment, because the comment currently promises only the allowing user.

To avoid copying the opening sequence, I pull two pieces out of launch. The first is startSplash. It calls giveCameras, fetches the launcher intent, opens it and prints the "Screen:" line, keeping the comment about getLaunchIntentForPackage returning null. The second is answerPermissions(splash, allow). It reads the request, prints what is asked, and grants in the shadow application only when allow is true. It fills the results with PERMISSION_GRANTED or PERMISSION_DENIED and invokes the callback. Both are static and package-visible, like giveCameras and open. Nothing about giveCameras changes, so MainScreenTest's call to Launch.giveCameras() compiles and behaves as before. PERMISSION_DENIED needs a static import beside the existing PERMISSION_GRANTED one.

For the allowing path, the printed text must stay identical. The "Asks for" line is now built with (allow ? "allows" : "refuses"). Suppose the request holds CAMERA with code 1. Under both the present lines and the new lines, launch prints "Asks for android.permission.CAMERA (code 1); the user allows them". The grant happens before the callback in both versions, so any permission check the splash makes inside onRequestPermissionsResult sees the same state as today. Everything after the callback in launch is untouched. That covers the looper advance, the isFinishing line, opening the next intent and reading max_zoom, flashLight and previewState.

For the refusing path, the same request yields "Asks for android.permission.CAMERA (code 1); the user refuses them". No grant is made in the shadow application. The result array holds PERMISSION_DENIED for every entry. I deliberately do not try to revoke anything. A fresh Robolectric environment has probably granted nothing for these permissions, so simply not granting matches a real refusal.

The harder part is what comes after the 2000 ms. I do not want launchDenied to assume the splash behaves one particular way on refusal. It might finish, stay open, start the main screen anyway, or send the user to a settings screen through an implicit intent. So the new test prints isFinishing exactly as launch does. It then describes the next started intent rather than opening it. If getNextStartedActivity returns null, it prints "Starts: nothing". If the intent has no component, open would throw on getComponent, so the test prints the action instead. Otherwise it prints the component's short class name. Opening the intent is not safe here for the same reason. The target could be an implicit intent that open cannot turn into a class.

Fresh state per test is needed for the two methods not to disturb each other. The RobolectricTestRunner resets the application, its granted permissions and the shadowed camera registry between test methods. That is probably also why MainScreenTest calls giveCameras before each of its tests. startSplash calls giveCameras itself, so each walkthrough builds its own two-camera device. Neither relies on the other having run first. The order in which JUnit picks the methods does not matter.

I also need to keep the comments honest. The comment in launch that said the callback is "invoked directly, with every entry PERMISSION_GRANTED" now lives in answerPermissions. It has to say that a refusal grants nothing and that every entry is then PERMISSION_DENIED. The class comment currently says the run "answers the permission prompt as a user who allows it". That becomes false once a second method refuses, so it is rewritten to describe both users.

As for what the new case should pin down, this file prints rather than asserts, and I keep it that way. The value of launchDenied is that its four lines are a record of the refusal flow: the screen, the request, isFinishing, and the next intent. A later change to the splash that, say, starts the main screen without a camera grant would show up as "Starts: .MainActivity" or whatever the main screen is called. It would no longer show nothing or a settings action. If someone wants to turn that into an assertion, the one place to do it is where the next intent is described, once the intended behaviour is agreed.

Finally, I checked the edge of an empty request. If requestedPermissions were empty, String.join gives an empty string and the result array has length zero. The callback still runs, as it does today, so the helper behaves no worse than the inline code. If the splash made no request at all, getLastRequestedPermission would be null and both methods would fail at the same point launch already fails today. I leave that as it is, since handling it would change what the walkthrough reports.

@@ -7,6 +7,7 @@
  */
 package com.renravex.magnifyingglass;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does: `mvn -B test -Dtest=Launch`.
- * It gives the device a back and a front camera, answers the permission prompt as a user who
- * allows it, lets the splash's 2000 ms pass and prints the screen that then shows.
+ * It gives the device a back and a front camera and answers the permission prompt twice over:
+ * launch plays a user who allows it, lets the splash's 2000 ms pass and prints the screen that
+ * then shows; launchDenied plays a user who refuses and prints what the splash does instead.
+ * Either runs alone with `-Dtest=Launch#launch` or `-Dtest=Launch#launchDenied`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,8 +68,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void launch() throws Exception {
+    /** Gives the cameras, then opens the activity the launcher would start and names it. */
+    static Activity startSplash() throws ClassNotFoundException {
         giveCameras();
         // getLaunchIntentForPackage returns null when no launcher activity is registered for this
         // application id, and open would then fail on getComponent.
@@ -74,18 +77,36 @@
                 .getLaunchIntentForPackage("com.renravex.magnifier.flash.magnifyingglass");
         Activity splash = open(launcher);
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        return splash;
+    }
 
+    /**
+     * Answers the splash's last permission request as a user who allows or refuses every entry,
+     * and prints what was asked and what was answered.
+     */
+    static void answerPermissions(Activity splash, boolean allow) {
         // The splash asked during setup. Reading that request back lets the same permissions and
         // code be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("Asks for " + String.join(", ", request.requestedPermissions)
-                + " (code " + request.requestCode + "); the user allows them");
-        // Granting in the shadow application makes later permission checks pass. The result
-        // callback is then invoked directly, with every entry PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                + " (code " + request.requestCode + "); the user "
+                + (allow ? "allows" : "refuses") + " them");
+        // Granting in the shadow application makes later permission checks pass; a refusal grants
+        // nothing. The result callback is then invoked directly, with every entry
+        // PERMISSION_GRANTED or, for a refusal, PERMISSION_DENIED.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void launch() throws Exception {
+        Activity splash = startSplash();
+        answerPermissions(splash, true);
         // Moving the main looper's clock 2000 ms runs the splash's delayed hand-over to the main
         // screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -100,4 +121,27 @@
         System.out.println("Flash button: " + main.findViewById(R.id.flashLight).getTag());
         System.out.println("Preview button: " + main.findViewById(R.id.previewState).getTag());
     }
+
+    /**
+     * The same start, but the user refuses the permission prompt. Prints whether the splash is
+     * finishing after its 2000 ms and which screen, if any, it has started by then.
+     */
+    @Test
+    public void launchDenied() throws Exception {
+        Activity splash = startSplash();
+        answerPermissions(splash, false);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        System.out.println("After 2000 ms the splash is finishing: " + splash.isFinishing());
+
+        // A refusal may start nothing, or an intent that names no component, such as a settings
+        // screen, so the next intent is only described and never opened.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Starts: nothing");
+        } else if (next.getComponent() == null) {
+            System.out.println("Starts: " + next.getAction());
+        } else {
+            System.out.println("Starts: " + next.getComponent().getShortClassName());
+        }
+    }
 }
